When a flow has several callbacks for one network outcome, an exception in an early one stops the rest from being told. If the base callback throws on success, error or cancel, the step handlers never run, and a throwing plain success handler also silences the headers one. A flow can then wait for an outcome that has already arrived.

Every registered callback should get its outcome, in today's order, even when an earlier one throws a runtime exception. The failure must not be hidden: the first exception still reaches the caller once all have run, with later ones attached to it.

The wrapper's job is to pass one network outcome to several independent targets: a base callback first, then the step handlers. Each of the three methods does this with plain consecutive calls, each behind its own null check. That works as long as every target returns normally. Once one throws, the method is left at that point and every target further down is skipped.

The targets have no reason to depend on each other like that. The base is probably supplied by different code than the step handlers, so a bug in one silently becomes a missing outcome in the other. The step side suffers most because it always comes second. If it is the step error handler that hides a progress indicator or moves a flow along, a fault in the base's onError leaves that undone, and nothing in the stack trace says that another handler was skipped.

Take a success with response "ok" and an empty header map, where the base throws an IllegalStateException and both step success forms are set. Under the present lines the base is called, the exception leaves onSuccess, and neither mStepOnSuccess nor mStepOnSuccessWithHeaders hears about "ok". Under the new lines the exception is held in a local, the plain handler gets "ok", the headers handler gets "ok" and the empty map, and then the same IllegalStateException object is thrown from onSuccess. The caller sees the same exception as before, only after the others have had their turn.

The second case is two failures. On an error, say the base throws an IllegalStateException and the step handler would throw a NullPointerException. Today only the first ever happens, because the step handler is not reached. With the new lines both happen, and the IllegalStateException is thrown with the NullPointerException in its suppressed list. I want the earliest one to be primary, since that is what comes out today and any code that catches it keeps working.

The shorter way is to nest the calls in try and finally. It does run the later targets, but when a finally block throws, its exception replaces the one in flight. In the example above the NullPointerException would come out and the IllegalStateException would be lost, which changes what the caller gets and hides the original fault. Catching and swallowing is worse, since a broken handler would then go unnoticed. So I catch around each call, keep the failure in a local, and throw it at the end. The rule for combining two failures is needed after every call, so it belongs in one small static helper, collect.

I catch RuntimeException and nothing wider. The present calls compile without handling any checked exception, so only unchecked throwables can come out of them. An Error, such as running out of memory, is not something to carry on through, and it keeps leaving the method at once as it does now. One trap sits in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. That can occur if two handlers throw one shared instance, for example when the same object serves as two targets and rethrows a stored exception. The helper therefore compares the two references first and simply keeps the first when they are the same.

Cancel needs a little care because of the inherited handling that follows it. That part runs only when both mBase and mStepOnCancel are null, and in that case nothing has been called that could have failed. Throwing the held exception before that check therefore cannot skip the inherited handling in a case where it is due. A registered handler that throws still counts as registered, so it still replaces the inherited behaviour.

The constructor keeps its signature, so RequestFlowImpl, which creates the wrapper, goes on compiling as it is. When no target throws, the order of calls and their arguments are the same as today, and the held failure stays null. The visible differences are confined to the failing case: later handlers now run, and the exception may carry suppressed ones. The comment at the top of the file describes the relay order and the skipping of null targets, so the new guarantee should be stated there too. The one thing to check is that the minimum supported platform has addSuppressed, which arrived with Java 7; it probably does.

Tests should pin down, for each of the three outcomes, that a throwing base does not keep the step handler from being called, and that the thrown object is the very instance the base threw. For success, a throwing plain handler must still leave the headers handler called with the same response and map. Two distinct failures should give the first with the second as its only suppressed exception, and one shared instance thrown twice should come out unchanged with nothing suppressed. A run in which nothing throws should confirm the order of base, plain, headers.

@@ -1,7 +1,8 @@
 /*
  * Relays each network outcome to an optional base callback and then to the step callbacks a flow
  * registered. The base always runs first, then the step handlers. Any of the five targets may be
- * null, in which case it is skipped.
+ * null, in which case it is skipped. A target that throws a runtime exception does not keep the
+ * later ones from running: the first such exception is rethrown after all of them had their turn.
  */
 package com.edmodo.app.model.network.flow;
 
@@ -33,21 +34,51 @@
     }
 
     /**
+     * Keeps the earliest failure of a relay and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and two targets may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * When both success forms are set, both run: the plain one gets only the response, the headers
      * one also gets the header map.
      */
     @Override
     public void onSuccess(Object response, Map<String, String> headers) {
+        RuntimeException failure = null;
         if (mBase != null) {
-            mBase.onSuccess(response, headers);
+            try {
+                mBase.onSuccess(response, headers);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
         if (mStepOnSuccess != null) {
             //noinspection unchecked
-            mStepOnSuccess.onSuccess(response);
+            try {
+                mStepOnSuccess.onSuccess(response);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
         if (mStepOnSuccessWithHeaders != null) {
             //noinspection unchecked
-            mStepOnSuccessWithHeaders.onSuccess(response, headers);
+            try {
+                mStepOnSuccessWithHeaders.onSuccess(response, headers);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -57,21 +88,45 @@
      */
     @Override
     public void onError(NetworkError error) {
+        RuntimeException failure = null;
         if (mBase != null) {
-            mBase.onError(error);
+            try {
+                mBase.onError(error);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
         if (mStepOnError != null) {
-            mStepOnError.onError(error);
+            try {
+                mStepOnError.onError(error);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onCancel() {
+        RuntimeException failure = null;
         if (mBase != null) {
-            mBase.onCancel();
+            try {
+                mBase.onCancel();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
         if (mStepOnCancel != null) {
-            mStepOnCancel.onCancel();
+            try {
+                mStepOnCancel.onCancel();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         // Inherited cancel handling runs only when neither a base nor a step cancel callback is
         // set, so a registered handler replaces it rather than running alongside it.
